The screen-fraction sizing helper can only size a view's height. Dialogs that hold lists or forms then stay as wide as their layout makes them. On a wide landscape screen that is often too wide, and in portrait sometimes too narrow. We want the same option for width: a caller picks one fraction of the display width for portrait and one for landscape, and the view keeps that width across layout passes and orientation changes, just as it already does for height. Existing height sizing, keyboard helpers and list helpers must behave exactly as today.

Today setHeightToScreenFraction gets the default display from the WindowManager and fills a fresh DisplayMetrics from it. It multiplies heightPixels by the fraction that selectByOrientation picks and writes the truncated result into the view's existing layout params. It then registers a ResizeOnLayoutListener on the view's tree observer. We know that listener recomputes the height from metrics.heightPixels and selectByOrientation on each pass, using the portrait and landscape fractions it was given. So height is covered end to end. Width has no counterpart at all. A caller who wants a dialog to take, say, 90 percent of the screen width in portrait has to write the measuring and the re-layout handling again by hand.

The header comment already describes this class as the place for "sizing a view to a screen fraction". A width option belongs here, next to the height one, with the same shape: a view, a portrait fraction and a landscape fraction. The orientation rule in selectByOrientation should apply unchanged. Only portrait gets the portrait value, and square or undefined orientations get the landscape value, so width and height behave the same way in odd configurations.

The code suggests an obvious shortcut: reuse ResizeOnLayoutListener and pass it a flag for which dimension to drive. That would change that class's constructor. The one call we know of passes exactly (defaultDisplay, dm, view, context, portrait, landscape), and the class lives outside this change. I keep the height calculation and its listener exactly as they are. I add a small private nested listener for width inside this class. It implements ViewTreeObserver.OnGlobalLayoutListener and holds the same six values. Because it is private, nothing outside depends on its name, and it can mirror the height listener's formula using widthPixels.

The nested listener refreshes its DisplayMetrics from the Display on every global layout, as the height side does with the metrics object it is handed. It computes the new width and compares it with the current params.width. Only when the two differ does it store the new value and call view.setLayoutParams. The comparison matters because setLayoutParams requests a layout, and a layout fires onGlobalLayout again. Without the equality check the listener would keep requesting layouts forever. With it, the second pass finds the width already correct and stops. An orientation change makes widthPixels differ and selectByOrientation switch fractions, so the first pass after rotation adjusts the width once and then settles.

The new public method follows setHeightToScreenFraction closely. It takes the view's context, creates one DisplayMetrics to hand to the listener, and fills it once. It sets params.width right away so the first layout already uses the fraction, then registers the width listener. Like the height version, it assumes the view already has layout params. The width is applied on the next layout rather than forced immediately, and the listener is never removed. I say that in its comment rather than silently differing from the height helper, so a caller who knows one knows the other.

Both methods now need the default display, so I move the two lines that fetch the WindowManager and call getDefaultDisplay into a private helper, and setHeightToScreenFraction calls it. That is the only change to the height path. The display returned is the same one, obtained the same way, so the height result does not move. getDefaultDisplay and Display.getMetrics are deprecated on newer platform levels. The helper, the new public method and the listener's onGlobalLayout each carry @SuppressWarnings("deprecation"), matching how setHeightToScreenFraction already handles this.

No new imports are needed. Display, DisplayMetrics, View, ViewGroup, ViewTreeObserver, WindowManager and Context are all imported already, and WindowManager stays in use inside the helper. The unused static displayMetrics field stays where it is. It is not part of this feature.

Some examples with real numbers. A phone in portrait reports widthPixels 720, and a caller asks for portrait 0.9f and landscape 0.5f. At present nothing touches the width: whatever the layout declared, perhaps MATCH_PARENT or WRAP_CONTENT, stays. With the new method, params.width becomes (int)(720 * 0.9f), which is 648. After rotating to a display whose widthPixels is 1280, the listener picks the landscape fraction and sets (int)(1280 * 0.5f), which is 640. The next layout pass computes 640 again, sees it already in place, and does nothing.

Some edge cases. The cast truncates exactly as the height code does, so a fraction whose product is not a whole number rounds toward zero, never up. A fraction of 1.0f gives the full display width in pixels, which is not the same as MATCH_PARENT inside a parent that has padding; that is the caller's choice. A view that is both height- and width-sized gets two independent listeners. Each one writes only its own field, and each stops calling setLayoutParams once its own value matches, so they do not fight each other. Calling the width method twice on one view with the same fractions registers two listeners that compute the same value. That is wasteful but harmless, as with the height method today.

Nothing any caller uses changes. setHeightToScreenFraction keeps its signature and its result. The keyboard helpers, the identity-based list lookups, getVersionCode and stackTraceToString are untouched. DialogFactory's current call with 0.6f and 0.5f behaves exactly as before. The header comment needs updating so it no longer suggests ResizeOnLayoutListener is the only mechanism: it should mention that width has its own listener.

A test should pin down the initial assignment: a view with width params in a portrait configuration and a known display width ends up with the truncated product of the portrait fraction. The same setup in landscape should give the landscape product. A second test should trigger onGlobalLayout twice without changing the display. It should check that setLayoutParams is requested only when the width actually changes, which guards against the layout loop. It should also check that the view's height params are left exactly as they were.

A robolectric-style test can drive the tree observer directly. Even a simple one that calls the method and reads getLayoutParams().width is enough to catch a mix-up between widthPixels and heightPixels. That mix-up is the most likely copy mistake when mirroring the height code.

@@ -1,5 +1,6 @@
 /*
- * Static view and app helpers: sizing a view to a screen fraction through ResizeOnLayoutListener,
+ * Static view and app helpers: sizing a view's height to a screen fraction through
+ * ResizeOnLayoutListener or its width through a private width listener,
  * showing or hiding the keyboard 300 ms later through the keyboard runnables, identity-based list
  * lookups, reading the app's version code and turning a stack trace into text.
  */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * The display whose metrics the screen fraction helpers measure against.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * The view must already have layout params; the height set here applies on the next layout,
      * and the listener keeps recomputing it, for example after the orientation changes.
      */
@@ -51,8 +61,7 @@
         // This metrics object is handed to the listener, which refills it on each layout pass.
         DisplayMetrics dm = new DisplayMetrics();
 
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Display defaultDisplay = ViewUtils.getDefaultDisplay(context);
         defaultDisplay.getMetrics(dm);
 
         // set the initial height right away
@@ -64,6 +73,32 @@
         ViewTreeObserver.OnGlobalLayoutListener l = new ResizeOnLayoutListener(defaultDisplay, dm, view, context, portrait, landscape);
         // The listener is never removed here, so it keeps running as long as the view's tree
         // observer holds it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(l);
+    }
+
+    /**
+     * Width counterpart of setHeightToScreenFraction: the view must already have layout params, the
+     * width set here applies on the next layout, and the listener keeps recomputing it from the
+     * display width, for example after the orientation changes.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setWidthToScreenFraction(View view, float portrait, float landscape) {
+        Context context = view.getContext();
+        // This metrics object is handed to the listener, which refills it on each layout pass.
+        DisplayMetrics dm = new DisplayMetrics();
+
+        Display defaultDisplay = ViewUtils.getDefaultDisplay(context);
+        defaultDisplay.getMetrics(dm);
+
+        // set the initial width right away
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        // Example: widthPixels 720 in portrait with portrait 0.9 gives 648.
+        para.width = (int)(dm.widthPixels * ViewUtils.selectByOrientation(context, portrait, landscape));
+
+        // re-apply the width on every layout pass
+        ViewTreeObserver.OnGlobalLayoutListener l = new WidthResizeOnLayoutListener(defaultDisplay, dm, view, context, portrait, landscape);
+        // Like the height listener, this one is never removed, so it keeps running as long as the
+        // view's tree observer holds it.
         view.getViewTreeObserver().addOnGlobalLayoutListener(l);
     }
 
@@ -162,4 +197,40 @@
         return sw.toString();
     }
 
+    /**
+     * Keeps a view's width at the chosen fraction of the display width. It only sets the layout
+     * params when the computed width differs, so it does not request layouts endlessly.
+     */
+    private static class WidthResizeOnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Display display;
+        private final DisplayMetrics metrics;
+        private final View view;
+        private final Context context;
+        private final float portraitFraction;
+        private final float landscapeFraction;
+
+        WidthResizeOnLayoutListener(Display display, DisplayMetrics metrics, View view, Context context,
+                float portraitFraction, float landscapeFraction) {
+            this.display = display;
+            this.metrics = metrics;
+            this.view = view;
+            this.context = context;
+            this.portraitFraction = portraitFraction;
+            this.landscapeFraction = landscapeFraction;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onGlobalLayout() {
+            display.getMetrics(metrics);
+            int newWidth = (int)(metrics.widthPixels * ViewUtils.selectByOrientation(context, portraitFraction, landscapeFraction));
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            if (para.width != newWidth) {
+                para.width = newWidth;
+                view.setLayoutParams(para);
+            }
+        }
+    }
+
 }
